When a site comes over from the source system, only its cs_wrapperasset value is rewritten from the source asset id to the local one. Sites can carry other attributes that hold asset ids in the same form, and those keep pointing at source-system ids after the import, so they silently reference the wrong asset or none at all. Callers should be able to name extra site attributes when they create the deserializer and have each one remapped the same way. cs_wrapperasset is still always handled first. The no-argument form must behave exactly as it does today.

Today the deserializer hands the stored data to a SimpleDeserializerImpl and casts the result to a Publication. It then fixes exactly one attribute, cs_wrapperasset. The value is read with site.Get. A blank value is left alone. Otherwise it goes through AssetUtil.toAssetId, is looked up with IdMapKeeper.getLocalIdFor, and the local id's string is written back with site.Set. The attribute name appears as a literal twice inside populateWrapperAsset, and nothing else in the class knows that other attributes could hold asset references. Any other reference on the site arrives with its source id unchanged, and nothing flags it.

The mapping step itself does not depend on the wrapper asset. It works for any attribute whose value is an asset id in the form AssetUtil.toAssetId accepts. So the natural shape is to keep the per-attribute logic as it is and run it over a set of attribute names instead of one literal. I rename populateWrapperAsset to populateAssetReference and give it the attribute name as a parameter. Get and Set both use that name. The blank check, the parse, the lookup and the write-back stay in the same order. populateSiteData still builds one IdMapKeeper and fetches the ICS once from the context. It then loops over the attributes and calls the new method for each.

The attribute set is fixed at construction and kept in a LinkedHashSet, then wrapped as unmodifiable. The wrapper attribute is always added first, so it is always processed first. Extra names follow in the order the caller gives them, and duplicates collapse. The literal becomes a public constant, WRAPPER_ASSET_ATTRIBUTE, so callers building an extra list can refer to it. A getter, getAssetAttributes, exposes the resulting set so a caller or test can see what will be remapped.

I considered a varargs constructor, but a Collection parameter makes the intent clearer next to the existing no-argument constructor. It also avoids relying on overload resolution to pick the right one. I also considered letting callers replace the attribute list entirely. I rejected that because a caller could then drop cs_wrapperasset by accident, which would quietly break the one mapping that works today. Extra names are additive only.

The no-argument constructor now delegates with Collections.emptyList(). Its set is just cs_wrapperasset, so the one existing caller, which does new SiteDeserializerImpl() when setting the site deserializer, gets exactly today's behaviour. The delegate is still created inside the constructor as a SimpleDeserializerImpl. setContext, getContext and execute are unchanged. execute still returns the same ResourceData with the Publication modified in place.

Validation happens at construction. A blank or null name in the extra list throws IllegalArgumentException, with a message that includes the offending value. Otherwise site.Get would be called with a meaningless key on every execute, and the mistake would only show up as an attribute that never gets mapped. Passing a null collection fails in the loop with a NullPointerException. I leave that as is, since the constructor documents a collection of names. Passing cs_wrapperasset again as an extra name does nothing harmful: the set keeps one entry, so the value is mapped once and never mapped a second time from an already-local id. That double mapping is the real hazard a list would have.

Two examples. A site whose cs_wrapperasset is blank, say three spaces, is untouched both now and after the change, because StringUtils.isBlank is true for it. Now take a deserializer built with the extra name cs_landingasset, and a site where both cs_wrapperasset and cs_landingasset hold valid source ids. Today only cs_wrapperasset is rewritten and cs_landingasset keeps its source id. After the change, both are rewritten to the local ids that getLocalIdFor returns. The wrapper is rewritten first. If the extra attribute is blank on a given site, it is skipped while the wrapper is still mapped.

Although one IdMapKeeper serves all attributes in a call, two attributes that share a remote id are looked up twice. That gives the same answer twice, so no extra handling is needed. Whatever getLocalIdFor does for an unknown id, every attribute now inherits that behaviour equally. That matches how the wrapper asset is treated today, and I am not changing it here.

copy() still returns the delegate's copy, a plain SimpleDeserializerImpl. Its comment only mentions the wrapper asset, which would now understate the gap. I reword it to say the copy maps neither the wrapper asset nor any extra attributes. The header comment at the top of the file also describes only cs_wrapperasset, so it needs updating to describe the configurable attributes. The imports grow by Collection, Collections, LinkedHashSet and Set, all from java.util.

A test should pin down several things. The no-argument instance reports only cs_wrapperasset from getAssetAttributes. An instance with extras lists the wrapper first, then the extras in the given order without duplicates. A blank extra name is rejected at construction. With a stubbed context and id map, an extra attribute holding a source id ends up with the local id's string after execute, and a blank extra attribute is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a site by delegating to SimpleDeserializerImpl, then rewrites the site's
- * cs_wrapperasset value from the source system's asset id to the matching local id through
- * IdMapKeeper. The context lives only in the delegate, so setContext must be called before
+ * cs_wrapperasset value, and the value of every extra attribute named at construction, from the
+ * source system's asset id to the matching local id through IdMapKeeper. cs_wrapperasset is
+ * always processed first. The context lives only in the delegate, so setContext must be called before
  * execute, because the ICS is taken from it.
  */
 package com.ralbevex.realtime;
@@ -19,7 +20,11 @@
 import com.ralbevex.realtime.util.Util;
 import com.zalralix.xcelerate.site.Publication;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,10 +32,43 @@
  * Deserializer for Sites
  */
 public class SiteDeserializerImpl implements Deserializer {
+    /** Site attribute that always holds an asset reference and is always remapped first. */
+    public static final String WRAPPER_ASSET_ATTRIBUTE = "cs_wrapperasset";
+
     private Deserializer delegate;
 
+    /** Site attributes whose values are remapped, in the order they are processed. */
+    private final Set<String> assetAttributes;
+
     public SiteDeserializerImpl() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a deserializer that remaps cs_wrapperasset and, after it, each of the given site
+     * attributes, which must hold asset ids in the same form.
+     *
+     * @param extraAssetAttributes further attribute names; duplicates are processed once
+     * @throws IllegalArgumentException if a name is blank
+     */
+    public SiteDeserializerImpl(Collection<String> extraAssetAttributes) {
         delegate = new SimpleDeserializerImpl();
+        Set<String> attributes = new LinkedHashSet<String>();
+        attributes.add(WRAPPER_ASSET_ATTRIBUTE);
+        for (String attribute : extraAssetAttributes) {
+            if (StringUtils.isBlank(attribute)) {
+                throw new IllegalArgumentException("Blank site attribute name: " + attribute);
+            }
+            attributes.add(attribute);
+        }
+        assetAttributes = Collections.unmodifiableSet(attributes);
+    }
+
+    /**
+     * @return the site attributes remapped by this deserializer, cs_wrapperasset first
+     */
+    public Set<String> getAssetAttributes() {
+        return assetAttributes;
     }
 
     @Override
@@ -59,31 +97,34 @@
         IdMapKeeper mapKeeper = new IdMapKeeper();
         ICS ics = Util.getICS(getContext());
 
-        populateWrapperAsset(ics, mapKeeper, site);
+        for (String attribute : assetAttributes) {
+            populateAssetReference(ics, mapKeeper, site, attribute);
+        }
     }
 
-    private void populateWrapperAsset(ICS ics, IdMapKeeper mapKeeper, Publication site) {
+    private void populateAssetReference(ICS ics, IdMapKeeper mapKeeper, Publication site,
+            String attribute) {
 
-        // A blank or missing value leaves the site unchanged. Otherwise it is parsed by
+        // A blank or missing value leaves the attribute unchanged. Otherwise it is parsed by
         // AssetUtil.toAssetId, mapped through the id map keeper, and written back as the local
         // id's string form.
-        String wrapperAsset = site.Get("cs_wrapperasset");
-        if (StringUtils.isBlank(wrapperAsset)) {
+        String assetReference = site.Get(attribute);
+        if (StringUtils.isBlank(assetReference)) {
             return;
         }
         // ID produced on source system for
-        // the asset specified in wrapper variable
-        AssetId remoteId = AssetUtil.toAssetId(wrapperAsset);
+        // the asset specified in the attribute
+        AssetId remoteId = AssetUtil.toAssetId(assetReference);
         // map that ID to the one in the current system
         AssetId localId = mapKeeper.getLocalIdFor(ics, remoteId);
         // entry in the site data is updated
-        site.Set("cs_wrapperasset", localId.toString());
+        site.Set(attribute, localId.toString());
     }
 
     @Override
     public Deserializer copy() {
-        // The copy is the delegate's plain SimpleDeserializerImpl, so it does not map the wrapper
-        // asset.
+        // The copy is the delegate's plain SimpleDeserializerImpl, so it maps neither the wrapper
+        // asset nor any extra asset attributes.
         return delegate.copy();
     }
 }
